The unsupported canvas rejects every call, including those that put nothing on a surface: saving and restoring, clipping, rotating, concatenating a matrix, flushing and closing. Code that wants to run a drawing pass and be stopped only if it really draws can't use it, because the pass already fails at its first save or clip. Please offer a second shared canvas that silently ignores those state calls but still rejects drawing and path building with the same exception. The existing shared instance, and canvases made with the public constructor, must keep rejecting everything.

The class is a canvas whose answer to a call is an UnsupportedOperationException. That suits a caller who must never touch a canvas at all. It suits much less a caller who has to hand over some canvas and only cares whether anything gets painted. Today save, restore, rotate, concat, the two clip methods, flush and close all throw without condition, so such a caller never gets as far as the question it is asking.

The comment in save describes the consequence itself: a save/restore pair fails at the save, and restore is never reached. Take a pass that calls save(), rotate(45f) and restore() and draws nothing. On INSTANCE it ends at save() with the exception. The same exception would come from a pass that paints an arc straight away, so the two cases look alike to whoever catches it. The useful signal, that something tried to draw, is lost.

What separates the two groups is whether a call can leave a mark. Saving, restoring, clipping, rotating, concatenating a matrix, flushing and closing only adjust how later drawing would land, or end the work. If every later drawing call is refused anyway, ignoring these is safe: there is no output that a missing clip or rotation could spoil. Drawing itself has to stay refused, otherwise the canvas would swallow content silently, which is the opposite of its purpose.

I could loosen INSTANCE directly, but that changes what existing callers get. Code that relies on an early failure at save or flush would suddenly run on. So the strict behaviour stays the default and the tolerant one is a separate shared object, STATE_TOLERANT. Whoever wants it has to ask for it by name, and nobody receives it by accident.

A separate class implementing GStaticOverrideDelete is the other obvious route. It would have to repeat all the rejecting methods just to differ in a handful of them, and the two lists would need to be kept in step. One final boolean, ignoresState, expresses the whole difference. The decision sits in one private method, checkStateCall, which throws when the flag is false and returns otherwise, so the state methods cannot drift apart from one another.

The class has no explicit constructor at present, which means it has an implicit public one. Introducing a private constructor that takes the flag would make that implicit one disappear and break any code that writes new UnsupportedCanvas(). I therefore declare the public no-argument constructor and let it pass false. INSTANCE keeps using it, so both INSTANCE and any separately built object stay strict. The flagged constructor stays private, because the two modes are already reachable without it.

The comment on INSTANCE justifies sharing by the absence of fields, and that reason stops being true. Sharing is still fine, since the only field is final and no call records anything, so I reword the comment to say so. The same thinking rules out counting saves against restores in the tolerant object: a counter would be mutable state on something several callers may hold at once, and one pass could then upset the balance of another.

That choice has a visible effect on unbalanced calls. A lone restore() on STATE_TOLERANT simply returns, even with no save before it, and a save that is never restored goes unnoticed as well. I accept this and write it in the comment in restore. The object exists to answer whether a pass draws, and checking nesting is a different job. On INSTANCE a lone restore() throws, as it does today.

Arguments need no new handling. The clip comments currently promise that a null path or odd coordinates do not alter the outcome, and that holds in both modes because checkStateCall takes no arguments. With clipRect(0f, 0f, 10f, 10f, 1), INSTANCE throws before and after, while STATE_TOLERANT returns. With concat(null), the strict object throws the same exception and the tolerant one returns without looking at the array. An array that is passed in is never written to either, so a caller's matrix stays intact.

The exception on the strict path keeps its type and still carries no message. The one small difference is in the stack trace: the top frame is now checkStateCall, with save or clipPath directly beneath it. I consider that harmless, since the name of the rejected operation is still there one frame down. Putting the condition inside every method would avoid the extra frame, at the price of the same test being written eight times.

Several comments state flatly that a method throws, and they would mislead once the second object exists. Those in flush, rotate, save, close and restore now say which behaviour belongs to which mode. The one in drawArc is still correct, but it is the natural spot to say that drawing is refused on both shared instances, because a reader may wonder exactly that. Its throw stays unconditional and does not go through checkStateCall.

A test should pin three things. On INSTANCE and on new UnsupportedCanvas(), each of the eight state calls throws UnsupportedOperationException. On STATE_TOLERANT the same eight return normally, including a null path, a null matrix and a restore without a save. Finally, on STATE_TOLERANT a sequence of save(), rotate(45f) and then drawArc must pass the first two calls and throw at the third; that case shows the object doing its real work, and the drawing and path calls named in its documentation deserve the same check one by one.

@@ -2,32 +2,66 @@
 
 public final class UnsupportedCanvas implements GStaticOverrideDelete {
     /**
-     * Shared instance; with no fields, one object serves every caller.
+     * Shared instance that rejects every call. Its only field is final and no call records
+     * anything, so one object serves every caller.
      */
     public static final UnsupportedCanvas INSTANCE = new UnsupportedCanvas();
 
+    /**
+     * Shared instance that ignores state calls (save, restore, clip, rotate, concat, flush and
+     * close) and rejects only drawing and path building. Use it to run a pass that is expected to
+     * draw nothing.
+     */
+    public static final UnsupportedCanvas STATE_TOLERANT = new UnsupportedCanvas(true);
+
+    /**
+     * Whether calls that leave no mark of their own are ignored instead of rejected.
+     */
+    private final boolean ignoresState;
+
+    /**
+     * Creates a canvas that rejects every call, like {@link #INSTANCE}.
+     */
+    public UnsupportedCanvas() {
+        this(false);
+    }
+
+    private UnsupportedCanvas(final boolean ignoresState) {
+        this.ignoresState = ignoresState;
+    }
+
+    /**
+     * Common body of all state calls: returns if they are ignored, throws otherwise.
+     */
+    private void checkStateCall() {
+        if (!this.ignoresState) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
     @Override
     public final void clipPath(final PathWrapper pathWrapper) {
-        // Clipping is rejected before the path wrapper is read, so a null argument gives the same
-        // exception.
-        throw new UnsupportedOperationException();
+        // The path wrapper is never read, so a null argument gives the same result as any other.
+        this.checkStateCall();
     }
 
     @Override
     public final void clipRect(final float n, final float n2, final float n3, final float n4, final int n5) {
-        // Throws before the coordinates or the final int are used, so argument values never change
-        // the outcome.
-        throw new UnsupportedOperationException();
+        // Neither the coordinates nor the final int are used, so argument values never change the
+        // outcome.
+        this.checkStateCall();
     }
 
     @Override
     public final void concat(final float[] array) {
-        throw new UnsupportedOperationException();
+        // The array is neither read nor written, whether the call is ignored or rejected.
+        this.checkStateCall();
     }
 
     @Override
     public final void drawArc(final float n, final float n2, final float n3, final float n4, final float n5, final float n6, final NavigationDestinationHelper navigationDestinationHelper) {
-        // Each draw method throws without touching its paint helper or image arguments.
+        // Each draw method throws on both shared instances, without touching its paint helper or
+        // image arguments.
         throw new UnsupportedOperationException();
     }
 
@@ -74,8 +108,9 @@
 
     @Override
     public final void flush() {
-        // Even flush throws, so code that only flushes at the end of a frame also fails here.
-        throw new UnsupportedOperationException();
+        // Unless state calls are ignored, even flush throws, so code that only flushes at the end
+        // of a frame also fails here.
+        this.checkStateCall();
     }
 
     @Override
@@ -91,25 +126,28 @@
 
     @Override
     public final void rotate(final float n) {
-        // Rotation and concat both throw, so no transform can be applied.
-        throw new UnsupportedOperationException();
+        // Rotation and concat are both either rejected or ignored, so no transform is ever
+        // applied.
+        this.checkStateCall();
     }
 
     @Override
     public final void save() {
-        // save throws, so a save/restore pair fails at the save and restore is never reached.
-        throw new UnsupportedOperationException();
+        // Unless state calls are ignored, a save/restore pair fails at the save and restore is
+        // never reached.
+        this.checkStateCall();
     }
 
     @Override
     public final void close() {
-        // close throws too, so releasing this object also raises the exception.
-        throw new UnsupportedOperationException();
+        // Unless state calls are ignored, releasing this object also raises the exception.
+        this.checkStateCall();
     }
 
     @Override
     public final void restore() {
-        // Called on its own, restore throws as well.
-        throw new UnsupportedOperationException();
+        // Saves are not counted: called on its own, restore is rejected or ignored like any other
+        // state call.
+        this.checkStateCall();
     }
 }
